The after-sale timeline rows can show wrong or ugly text. When a step's state has no wording, or a completed step has an unexpected service type, the row keeps the text of whatever step the recycled holder showed before. The dot colour is reset on every bind, so the row can pair a grey dot with another step's text. The "returned" and "replacement sent" steps also print "运单号：null" when the waybill number is missing.

Each row should show exactly its own step. A step without wording should be blank, and a missing waybill number should be left out.

Today `onBindViewHolder` resets the dot on every bind with `holder.ivOval.setImageResource(R.drawable.oval_grey_12dp)`. It then runs a switch over `item.getServiceState()` that calls `holder.tvContext.setText(...)` in each listed case. The comment above the switch says it plainly: a state not listed there sets no text. The same gap exists inside state 5. The nested switch over `item.getServiceType()` covers only 1, 2 and 3, so for any other type it sets no text, although it still turns the dot yellow.

Under RecyclerView, "sets no text" is not the same as "shows no text". Holders are recycled. If a holder last showed a state 6 row, its `tvContext` still reads "商家拒绝了您的请求". If it is then bound to an item with state 8, or with state 5 and service type 4, it keeps that old sentence. The dot was reset to grey beforehand, so the state 8 case shows another step's text beside a dot that does not match it. The dot handling already admits that recycling matters, but the text handling does not.

The second weakness sits in states 3 and 4. They build their text with `String.format("您已寄回商品，运单号：%s", item.getInExpressNo())` and the matching outbound format. `%s` turns a null into the four letters "null". An empty string leaves a dangling "运单号：" with nothing after it. A return that has been registered but has no number on record yet is a normal situation, not a corrupt one, so the row should just say the goods were sent back.

My fix changes what the row is built from. Instead of a switch that writes into the view in some branches and not others, I want a function that maps an item to its step text and always gives an answer. That answer is null when the combination has no wording. The bind then writes that answer into `tvContext` unconditionally, just as it already writes `tvTime` and `tvDescription` unconditionally. A null answer clears the view. Every bind writes both the text and the dot, and no branch can leave either one untouched.

I considered a smaller fix: a `holder.tvContext.setText(null)` in front of the existing switch. It would cure the stale text. But the dot colour would still be decided by `setImageResource` calls scattered across three cases, after a reset at the top, and the missing waybill number would still need its own handling inside two cases. Pulling the text out into a static `resolveContext(ServiceDetailRes)` makes the rule "same state and type, same text" obvious. It also makes it impossible to forget the text in a new case. The yellow dot moves to a small `isFinalState(int)` check on states 5, 6 and 7. The dot is then chosen in one expression, not reset and overwritten.

I keep the numeric state values in the case labels. The rest of the file and its comments refer to states as 1 to 7 and service type 3. Inventing names for them would add meaning nobody has written down. The wording of every message stays character for character. States 1 and 2 still pick their variant on `item.getServiceType() == 3`, now as a conditional expression. The nested switch in state 5 keeps types 1, 2 and 3 and gains a `default` that returns null, because an outer `return` from every inner branch means no fall-through into state 6 can happen.

For the waybill I add a `withExpressNo(message, expressNo)` helper. It returns the message alone when `TextUtils.isEmpty(expressNo)`, and `String.format("%s，运单号：%s", message, expressNo)` otherwise. With a number present this produces exactly the same string as the old format literal: "您已寄回商品" followed by "，运单号：" and the number. Rows that render correctly today render identically. The helper takes a String, which is probably what `getInExpressNo` and `getOutExpressNo` return, since both were fed to `%s` and are waybill identifiers. That still has to be confirmed against the response bean.

Here is an example with `serviceState` 3, `serviceType` 1 and `inExpressNo` "A1001". The present code shows "您已寄回商品，运单号：A1001" with a grey dot. The new code shows the same text and the same grey dot, since 3 is not a final state. With `inExpressNo` null, the present code shows "您已寄回商品，运单号：null". The new code shows "您已寄回商品".

A second example is a holder that last displayed a state 6 row and is now bound to an item with `serviceState` 5 and `serviceType` 4. Today the text stays "商家拒绝了您的请求" and the dot turns yellow again. After the change, `resolveContext` returns null, so `tvContext` is cleared, and the dot is yellow because 5 is a final state. For an item with state 8 on the same recycled holder, the present code leaves the refusal text next to a grey dot. The new code shows an empty step text and a grey dot.

I keep the view visible when the text is empty rather than setting it to GONE. Hiding it would change the row height for unknown states, and the comments say nothing about that being wanted. The description line already has an explicit visibility rule, and I leave it as it is. A blank step line is the honest rendering of "no wording for this state". Collapsing the row is a separate decision.

`resolveContext` is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. Passing null to `setText` on an `AppCompatTextView` is allowed and empties the view. `isFinalState` takes an int. If `getServiceState` returns a boxed Integer, it unboxes at the call just as it already does when used as a switch selector, so no new failure mode appears. The comments that describe the old switch have to go or move: the one above the switch that says an unlisted state "sets no text", and the one on state 5 that says the same. I also extend the class header so it says that a state without a message leaves the step text empty and that a missing waybill number is left out.

The binder is registered as a plain `new UserServiceExpressViewBinder()` for `ServiceDetailRes` and used through `ItemViewBinder`. Nothing outside it calls into the switch, so making the new helpers private and static breaks no caller. The `ViewHolder` and its public fields stay untouched, so the row test that reads `service.row(0)` to `row(2)` as applied, sent and done still gets the same holder shape. Its current expectations hold as long as its sample items carry waybill numbers, which they probably do for the "sent" row.

A test should pin down the behaviours that change. Binding a state 3 item with a null or empty `inExpressNo` should yield "您已寄回商品" with no suffix, and the same holds for state 4 with `outExpressNo`. Binding a state 6 item and then a state 8 item into the same holder should leave `tvContext` empty with the grey dot. Binding state 5 with type 4 should leave the text empty with the yellow dot. Existing cases for states 1, 2, 5, 6 and 7 with their known service types should keep asserting the exact current strings, so the refactor cannot quietly alter any message.

@@ -4,7 +4,8 @@
  * ViewHolder binds its views through ButterKnife. onBindViewHolder sets the connector lines from
  * the item's position in the adapter, shows the optional description and the time, and picks the
  * step text and dot colour from the service state and service type. The grey dot is the default,
- * and states 5, 6 and 7 switch it to yellow.
+ * and states 5, 6 and 7 switch it to yellow. A state without a message leaves the step text empty,
+ * and a missing waybill number is left out of the text instead of being printed.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,58 +51,67 @@
         holder.tvDescription.setVisibility(!TextUtils.isEmpty(item.getDescription()) ? View.VISIBLE : View.GONE);
         holder.tvDescription.setText(item.getDescription());
         holder.tvTime.setText(item.getCreateTime());
-        // The dot is reset to grey on every bind because holders are recycled, and only the
-        // final-state cases below override it.
-        holder.ivOval.setImageResource(R.drawable.oval_grey_12dp);
-        // States 1 and 2 use different wording when the service type is 3. States 3 and 4 show the
-        // inbound and outbound waybill numbers. A state not listed here sets no text.
+        // Text and dot are both written on every bind because holders are recycled. A state with
+        // no message clears the text rather than keeping the one left by the previous item.
+        holder.tvContext.setText(resolveContext(item));
+        holder.ivOval.setImageResource(isFinalState(item.getServiceState())
+                ? R.drawable.oval_yellow_12dp : R.drawable.oval_grey_12dp);
+    }
+
+    /**
+     * Returns the step text for the item's service state and service type, or null when the
+     * combination has no message. States 1 and 2 use different wording when the service type is 3.
+     * States 3 and 4 add the inbound or outbound waybill number only when one is present.
+     */
+    @Nullable
+    private static String resolveContext(@NonNull ServiceDetailRes item) {
         switch (item.getServiceState()) {
             case 1:
-                if (item.getServiceType() == 3) {
-                    holder.tvContext.setText("您的退款申请已提交");
-                } else {
-                    holder.tvContext.setText("您已提交售后申请");
-                }
-                break;
+                return item.getServiceType() == 3 ? "您的退款申请已提交" : "您已提交售后申请";
             case 2:
-                if (item.getServiceType() == 3) {
-                    holder.tvContext.setText("商家同意了您的申请");
-                } else {
-                    holder.tvContext.setText("商家同意了您的请求");
-                }
-                break;
+                return item.getServiceType() == 3 ? "商家同意了您的申请" : "商家同意了您的请求";
             case 3:
-                holder.tvContext.setText(String.format("您已寄回商品，运单号：%s", item.getInExpressNo()));
-                break;
+                return withExpressNo("您已寄回商品", item.getInExpressNo());
             case 4:
-                holder.tvContext.setText(String.format("更换商品已发出，运单号：%s", item.getOutExpressNo()));
-                break;
-            // State 5 picks its message by service type 1, 2 or 3. Any other type sets no text,
+                return withExpressNo("更换商品已发出", item.getOutExpressNo());
+            // State 5 picks its message by service type 1, 2 or 3. Any other type has no message,
             // but the dot still turns yellow.
             case 5:
                 switch (item.getServiceType()) {
                     case 1:
-                        holder.tvContext.setText("审核完成，退款成功");
-                        break;
+                        return "审核完成，退款成功";
                     case 2:
-                        holder.tvContext.setText("审核完成，换货成功");
-                        break;
+                        return "审核完成，换货成功";
                     case 3:
-                        holder.tvContext.setText("您的申请已完成");
-                        break;
+                        return "您的申请已完成";
+                    default:
+                        return null;
                 }
-                holder.ivOval.setImageResource(R.drawable.oval_yellow_12dp);
-                break;
             case 6:
-                holder.tvContext.setText("商家拒绝了您的请求");
-                holder.ivOval.setImageResource(R.drawable.oval_yellow_12dp);
-                break;
+                return "商家拒绝了您的请求";
             case 7:
-                holder.tvContext.setText("您已取消售后");
-                holder.ivOval.setImageResource(R.drawable.oval_yellow_12dp);
-                break;
+                return "您已取消售后";
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Appends the waybill number to the message, or returns the message alone when there is no
+     * number, so a missing number never shows up as "null".
+     */
+    private static String withExpressNo(String message, String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return message;
+        }
+        return String.format("%s，运单号：%s", message, expressNo);
+    }
+
+    /**
+     * States 5, 6 and 7 end the service and get the yellow dot. Every other state keeps the grey one.
+     */
+    private static boolean isFinalState(int serviceState) {
+        return serviceState == 5 || serviceState == 6 || serviceState == 7;
     }
 
     /**
